The caption dialog on the share screen opens only once, when the screen starts. If the user dismisses it with back, or confirms and then spots a typo, there is no way to set the captions again short of leaving and reopening the screen. Tapping either caption should bring the dialog back, still holding what was typed last, so captions can be fixed before sharing.

Today `DialogAnne` builds a `Dialog` into a local `final` variable, wires its OK button to copy `firstinput` and `lastinput` into `firstTxt` and `lastTxt`, and calls `dialog.show()`. Nothing keeps a way back to it. After it is dismissed, whether through OK or through back, which a plain `Dialog` allows by default, the captions are fixed for the life of the activity. The share tile then captures whatever the captions currently say. Since the captions are the only part of the picture the user writes, being unable to correct them is a real gap.

The simplest fix is to reuse the dialog that already exists. The `dialog` local is `final` and already captured by the OK listener, so a second listener can capture it the same way. At the end of `DialogAnne` I attach one shared click listener to `firstTxt` and `lastTxt` that shows the dialog again. Reusing the same instance means its `EditText`s keep their text, so the user edits the previous captions instead of retyping them, and the OK handler does not change. I considered building a new dialog on each tap and prefilling it from the labels. That would copy the layout's placeholder caption text into the inputs the first time, which changes what the user sees at start. It would also lose the tie to the `firstinput` and `lastinput` fields that the OK handler reads. Putting the listener on `layout` instead of the labels is also tempting, but that group is what gets captured for sharing, and the share tile may sit inside it, so I keep the tap targets to the two captions.

Edge cases: I guard with `isShowing()` so a quick double tap does not stack a second show on a visible dialog. `setOnClickListener` makes the TextViews clickable, and that does not affect the drawing-cache capture in `GeneratePhoto`. A caption set to an empty string may shrink to nothing if the label wraps its content, which would leave nothing to tap. That depends on the layout files and still has to be checked. The other caption stays tappable either way, and either one reopens the dialog. The file header says the dialog is opened at start, so I extend that sentence to mention tapping a caption.

An example: the user types "2014" and "2026" and presses OK, so the labels read "2014" and "2026". Today a tap on `lastTxt` does nothing. With the new listener the dialog reappears showing "2014" and "2026". Changing the second input to "2027" and pressing OK leaves `firstTxt` at "2014" and sets `lastTxt` to "2027". If the user instead backs out of the first dialog without pressing OK, the captions today stay at the layout's defaults for good. With the change, one tap reopens the dialog.

Existing behaviour is unchanged: the dialog still shows once from `onCreate`, and OK still writes the labels and dismisses. The existing test, which expects the captions "2014 2026" and a share file as tall as `layout`, should pass as before. A new test should perform a click on `firstTxt` after the first dismissal, check that a dialog is showing again, change an input, press OK, and assert that the label was updated.

@@ -1,6 +1,7 @@
 /*
  * Shows an album's first and last pictures, lets the user caption them through a dialog opened at
- * start, and shares a snapshot of the composed layout. onCreate needs the pathalbum extra and a
+ * start and again whenever a caption is tapped, and shares a snapshot of the composed layout.
+ * onCreate needs the pathalbum extra and a
  * decodable firstpicture.jpg; the share tile writes the layout to photoshare.jpg in the album
  * folder and offers it to a send chooser.
  */
@@ -169,6 +170,19 @@
 		});
 
 		dialog.show();
+
+		// Tapping either caption reopens the same dialog, so the captions can still be changed
+		// after the first dialog was confirmed or dismissed. Because the dialog is reused, its
+		// inputs still hold what was typed last and the OK button behaves as above.
+		View.OnClickListener reopen = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!dialog.isShowing())
+					dialog.show();
+			}
+		};
+		firstTxt.setOnClickListener(reopen);
+		lastTxt.setOnClickListener(reopen);
 	}
 
 	@Override
